When a caller asks for the file to be saved to external storage as well and both copies succeed, the success result only carries the internal LightResource path. The caller is never told where the external copy was written, even though that location is built from the fileName and isolationPath it passed. It has to rebuild the path itself. The success result should also report the absolute location of the external copy.

Today every success ends in handleSuccessAction, which builds a JSONObject with a single key, savedFilePath. That value is "LightResource://" plus newFileName, with "mp_" and the isolation path in between when isolationPath is set. Inside the permission callback, the branch that has just copied the file to external storage also calls handleSuccessAction(newFileName, isolationPath). The externalFilePath it computed a few lines earlier and used for the copy is then discarded. A caller that wants to open, share or show that public file has to repeat the path logic, including the external root and the LightCommonFile or LightMiniappFile/<isolationPath>/permanent split. That logic lives only here and can change.

The path is already at hand at the call site, so the simplest fix is to hand it to the success reporting. I am giving handleSuccessAction a third parameter for the external path. The existing two-argument form delegates with null, so the two branches that never write externally stay untouched and keep producing exactly today's output. The new key is only put when the value is non-empty. That means a caller that does not ask for external storage, or passes is_save_extern false, sees no difference at all. I considered reporting the external path on its own as a second callback, but SaveCallBack is a public interface, and widening it would break implementers. An extra key in the same result object is purely additive.

The key is named externalFilePath and holds the absolute string that was passed to saveFileToPermanentPath, not a LightResource URI. The external copy sits outside the light resource area, so a LightResource form would not resolve. The other failure paths in the callback, permission denied, empty fileName and a failed copy, still report through onFail unchanged, so no half-finished path is ever returned. One limit I leave alone: if getCanonicalPath throws, fileSDCard stays null and the concatenated path begins with "null". The value reported is still exactly the path the copy was made to, so the result never disagrees with what happened on disk.

Take fileName "/docs/a.pdf", no isolationPath, is_save_extern true and permission granted. reallyFileNameTemp is "docs/a.pdf", and the external copy goes to the canonical external root followed by "/LightCommonFile/docs/a.pdf". Today the result is only savedFilePath "LightResource://" plus the temp resource's file name. Afterwards it also holds externalFilePath with that full root-plus-LightCommonFile path. With isolationPath "app1", the new value ends in "/LightMiniappFile/app1/permanent/docs/a.pdf", while savedFilePath stays "LightResource://mp_app1/" plus the file name.

A test should pin three things. With external saving granted and both copies succeeding, the result carries both keys, and externalFilePath equals the file that now exists on external storage. With is_save_extern absent or false, the result has savedFilePath only. A denied permission still yields onFail with code 10004 and no success result.

@@ -179,7 +179,8 @@
                                 if (!fileCopyFrom.delete()) {
                                     fileCopyFrom.deleteOnExit();
                                 }
-                                handleSuccessAction(newFileName, isolationPath);
+                                // Also report where the external copy was written.
+                                handleSuccessAction(newFileName, isolationPath, externalFilePath);
                             } else if (null != saveCallBack) {
                                 saveCallBack.onFail("API内部错误:保存失败", "10004");
                             }
@@ -271,6 +272,14 @@
     }
 
     private void handleSuccessAction(String newFileName, String isolationPath) {
+        handleSuccessAction(newFileName, isolationPath, null);
+    }
+
+    /**
+     * externalFilePath is the absolute path of the copy on external storage, or null when no
+     * external copy was made; the "externalFilePath" key is only put when it is non-empty.
+     */
+    private void handleSuccessAction(String newFileName, String isolationPath, String externalFilePath) {
         try {
             if (saveCallBack != null) {
                 JSONObject output = new JSONObject();
@@ -279,6 +288,9 @@
                 } else {
                     output.put("savedFilePath", "LightResource://" + "mp_" + isolationPath + "/" + newFileName);
                 }
+                if (!TextUtils.isEmpty(externalFilePath)) {
+                    output.put("externalFilePath", externalFilePath);
+                }
                 saveCallBack.onSuccess(output);
             }
         } catch (Exception ex) {
